The clustering evaluator node sets up its Spark evaluator in two places. The main scoring path and the public evaluate(String) method each repeat the same blank checks for the features and prediction columns. evaluate(String) also has an if/else whose two branches do the same thing.

If one copy changes, say by trimming names or adding a distance setting, the other copy is easy to miss. Then the node's own score and a caller's score could be computed on different columns. The column setup should exist once, and both paths should keep behaving exactly as they do today.

Today execute builds a fresh ClusteringEvaluator. It calls setFeaturesCol only when featuresCol is non-null and non-blank, and it does the same for setPredictionCol with predictionCol. The public evaluate(String) method builds its own evaluator and repeats the same two guarded setter calls word for word, only under a different local name, clusteringeval. These two blocks have to stay in step. The predictionCol field comment promises that a null or blank name "is skipped in execute and in evaluate". That promise holds only while both copies are edited together.

evaluate(String) also checks whether the requested metric equals "silhouette". If so it calls setMetricName("silhouette"), and otherwise it calls setMetricName(evaluator). Both branches pass the same string, so the comparison decides nothing. It reads as if silhouette gets special handling, which it does not.

My plan is a private helper in the node that creates the evaluator and applies the two column guards. It leaves the metric name alone. execute calls it at the point where it now constructs the evaluator. That matters because the evaluator may be handed to downstream consumers through passEvaluatorToNextNodes before any metric is set, and it must arrive there configured exactly as now. The execute path still calls setMetricName("silhouette") after that hand-off, only on the direct scoring branch. I keep the helper free of metric concerns so that ordering stays the same.

evaluate(String) then gets the configured evaluator from the helper. It applies the caller's metric name only when the argument is non-null and non-blank, and the dead if/else collapses into that single guarded call. I considered having the helper take the metric name as a parameter. But execute deliberately leaves the metric unset on the evaluator it may pass downstream, so a metric parameter would need a "no metric" sentinel anyway. A helper that only does the column setup is simpler and matches what both callers share.

One ordering detail changes inside evaluate. The metric name used to be set before the columns, and now it is set after them. The Spark setters are independent parameter assignments, so order does not matter. An invalid metric name still makes setMetricName throw Spark's validation exception before evaluate(dataFrame) runs, so callers see the same exception as before.

Two examples. Take featuresCol set to "features" and predictionCol set to an empty string. Before and after, the evaluator gets featuresCol "features" and keeps Spark's default prediction column. execute scores it with metric "silhouette", and evaluate(" ") scores it with the evaluator's default metric. Now call evaluate("silhouette") with predictionCol "cluster". Today the equals branch sets "silhouette" and then sets the prediction column to "cluster". With the helper, the prediction column is set to "cluster" first and then the metric to "silhouette". The configured evaluator and the returned score are the same.

Nothing outside the node needs to change. The helper is private, the public fields keep their names and defaults, and evaluate(String) keeps its signature. The workflow test that chains the node by class name through TestWorkflows goes through execute, which behaves the same. The OutputModelEvaluation record, the two-by-two metrics table and the downstream execution are untouched. The predictionCol comment stays true because both paths now go through one guard. I will update the evaluate javadoc to say the column setup is shared.

A test should pin the shared behaviour. It should check that a blank featuresCol or predictionCol leaves the Spark default column on both the execute path and the evaluate path. It should also check that evaluate with a null or blank metric returns the same value as evaluate("silhouette") on the same frame, and that an unsupported metric name still throws rather than silently falling back.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Creates a ClusteringEvaluator with the configured feature and prediction columns. A null or
+     * blank column name is left unset, so the Spark evaluator's own default column applies. The
+     * metric name is left to the caller.
+     */
+    private ClusteringEvaluator buildClusteringEvaluator() {
+        ClusteringEvaluator clusteringEvaluator = new ClusteringEvaluator();
+        if (featuresCol != null && featuresCol.trim().length() > 0) {
+            clusteringEvaluator.setFeaturesCol(featuresCol);
+        }
+        if (predictionCol != null && predictionCol.trim().length() > 0) {
+            clusteringEvaluator.setPredictionCol(predictionCol);
+        }
+        return clusteringEvaluator;
+    }
+
+    /**
      * Picks the model identifier in a fixed priority order. First comes the champion lookup, but
      * only when useChampion is set. Then the trimmed modelUUID, then mlmodel.uuid, then
      * mojoModel.uuid, and last a fresh random UUID, so the result is never null or empty. A failed
@@ -92,14 +108,7 @@
     @Override
     public void execute(JobContext jobContext) throws Exception {
 
-        ClusteringEvaluator clusteringEvaluator = new ClusteringEvaluator();
-        if (featuresCol != null && featuresCol.trim().length() > 0) {
-            clusteringEvaluator.setFeaturesCol(featuresCol);
-        }
-
-        if (predictionCol != null && predictionCol.trim().length() > 0) {
-            clusteringEvaluator.setPredictionCol(predictionCol);
-        }
+        ClusteringEvaluator clusteringEvaluator = buildClusteringEvaluator();
         // True means a consumer took the evaluator, so the score is computed there and not here.
         boolean passedEvaluator = passEvaluatorToNextNodes(jobContext, clusteringEvaluator);
         if (passedEvaluator) {
@@ -159,24 +168,14 @@
     }
 
     /**
-     * Builds a fresh evaluator on each call. A null or blank name keeps the evaluator's default
-     * metric; any other name goes to setMetricName, where Spark validates it. It scores the
-     * current dataFrame field.
+     * Builds a fresh evaluator on each call, with the same column setup as execute. A null or
+     * blank name keeps the evaluator's default metric; any other name goes to setMetricName, where
+     * Spark validates it. It scores the current dataFrame field.
      */
     public double evaluate(String evaluator) {
-        ClusteringEvaluator clusteringeval = new ClusteringEvaluator();
+        ClusteringEvaluator clusteringeval = buildClusteringEvaluator();
         if (evaluator != null && evaluator.trim().length() > 0) {
-            if (evaluator.equals("silhouette")) {
-                clusteringeval.setMetricName("silhouette");
-            } else {
-                clusteringeval.setMetricName(evaluator);
-            }
-        }
-        if (featuresCol != null && featuresCol.trim().length() > 0) {
-            clusteringeval.setFeaturesCol(featuresCol);
-        }
-        if (predictionCol != null && predictionCol.trim().length() > 0) {
-            clusteringeval.setPredictionCol(predictionCol);
+            clusteringeval.setMetricName(evaluator);
         }
         return clusteringeval.evaluate(dataFrame);
     }
